A loaded ear-mark result cannot be kept with standard Java serialization. The top-level result and its DataBean do not implement Serializable, even though every section inside them does. Writing a whole result with ObjectOutputStream, or putting it in a Bundle or Intent as a Serializable, fails with NotSerializableException.

The whole result, including its error flag, message and every section, should be writable and readable back as one object. This must not change how the server's JSON maps onto these classes, and must not change how sections that were already serialized on their own are read.

The file is a plain holder for an ear-mark query result. The outer class carries `IsError`, `Message` and a `DataBean`. `DataBean` carries five section beans and `ReUseFlag`. Each of the five sections (`CertificateBean`, `GeneralInformationBean`, `HarmlessTreatmentRegisterBean`, `LossBean`, `VirtualEarInfoBean`) is declared `implements Serializable`. The outer class and `DataBean` are declared without it. The header comment and the two class Javadocs say this openly, and the outer Javadoc even spells out the consequence: writing a whole instance with ObjectOutputStream throws NotSerializableException.

That mismatch is the defect. Serializability was clearly intended for this data, since every leaf section opts in. But the two classes that tie the sections together do not. Anything that wants to keep the result as one object therefore fails at the root, before any section is reached. The activity holds the loaded result in a public `detailsBean` field, and the ear-mark fragments read it from there, each checking `getData()` and its own section for null. When the activity is recreated, that field is probably the only copy of the result. Saving it with `putSerializable` or passing it in an Intent is the natural way to keep it, and today that throws.

Take one example. An instance has `IsError` false, `Message` null, and a `DataBean` whose only set section is a `LossBean` with `LossDate` "2020-01-01" and `LossReason` "x". Today `new ObjectOutputStream(out).writeObject(bean)` throws NotSerializableException naming `com.sl.animalquarantine.bean.InquireEarMarkDetailsBean`. After the fix, the same call writes the full graph. Reading it back gives a fresh instance with `IsError` false and `Message` null. Its `DataBean` has `Certificate`, `GeneralInformation`, `HarmlessTreatmentRegister` and `VirtualEarInfo` all null, and a `LossBean` holding the same two strings.

A second example is an error response: `IsError` true, `Message` "no record", `Data` null. Today it also fails at the root. After the fix it round-trips to `IsError` true, `Message` "no record" and `Data` null. This matters because the result callback checks `isIsError()` and `getData() == null` before anything else, so a restored error result behaves exactly like the original.

The fix is to declare both `InquireEarMarkDetailsBean` and `DataBean` as `implements Serializable`. Nothing else in the graph blocks serialization. Every field is a String, an int, a boolean, a boxed Long, a `DataBean` or one of the five sections, and all of those except `DataBean` are serializable already. No field needs to be marked transient, and no custom writeObject or readObject is needed.

`DataBean` being a static nested class is important here. A non-static inner class would carry a hidden reference to its enclosing instance, so serializing a `DataBean` would drag the outer object along. The same holds for the sections inside `DataBean`. Because all of them are static, each object serializes only its own fields. That is why the existing sections can be written on their own today, and it stays true after the change.

I give both newly serializable classes an explicit `serialVersionUID` of `1L`. Neither class has ever produced a serialized stream, because writing them always failed. So fixing the id now breaks nothing. It keeps future field additions from silently changing the stream id of an outer object that may be sitting in saved state. I keep the field `private static final`, so it adds no bean property and no getter. Gson, which probably fills these objects from the server response, excludes static fields by default. So the JSON mapping and what the server sends and receives stay exactly as they are.

I deliberately leave the five section classes without an explicit `serialVersionUID`, even though the obvious tidy-up would be to give them one too. Their Javadoc explains that the runtime derives the stream id from the class shape. Sections may already have been written on their own, and a literal id would almost certainly differ from the derived one. Copies written earlier would then fail with InvalidClassException on read. That is exactly the kind of stored-format change I must avoid. The existing comment about the derived id stays true, and I leave it alone apart from one clause.

I also considered making the outer holder serializable by converting it to a Parcelable, which is the other common route on Android. That would introduce a new protocol, require a CREATOR and field-by-field write and read code, and disagree with the sections, which already chose Serializable. Completing the Serializable chain is the smaller fix and follows the direction the code already took.

Several comments become false and must be mended. The file header says only the five sections implement Serializable and the outer class and `DataBean` do not. The outer Javadoc says writing a whole instance throws NotSerializableException. The `DataBean` Javadoc says that, like the outer class, it does not implement Serializable. All three are rewritten to describe the new state. The `CertificateBean` Javadoc says it "can go through Java serialization without DataBean". That is still true but now reads as if `DataBean` could not be serialized, so I adjust that clause to say it can be written alone or as part of `DataBean`.

Callers see no API change. Every getter and setter keeps its name, parameter and return type. The public fields keep their names and types. The fragments' null checks, the callback's `isIsError()`, `getMessage()` and `getLoss()` calls, and the `GeneralInformationBean` used as `Body` elsewhere all compile and behave as before. The only thing a caller notices is that serializing a whole result now succeeds where it used to throw.

For edge cases: a `DataBean` with every section null serializes as five null references plus `ReUseFlag`. The boxed `Real_Earmark` and `Virtual_Earmark` may be null and are written as null without being unboxed. Primitive fields that were never set, such as `Status` or `CertificateAmount`, come back as 0. That matches the original values, since these classes cannot tell unset from zero anyway. Shared references survive, too. If the same `LossBean` were somehow reachable twice, Java serialization restores it as one object, though nothing here builds such sharing.

A test should round-trip a fully populated instance through ByteArrayOutputStream and ObjectInputStream. It should assert that every section's fields, the two Long values, `Status`, `ReUseFlag`, `IsError` and `Message` come back equal. It should also round-trip an instance with `Data` null and `IsError` true. A third check should serialize a bean to JSON with Gson and confirm no `serialVersionUID` key appears, so the wire format is pinned. Finally, a single `LossBean` serialized alone should still read back, which confirms the sections' stream ids were left untouched.

@@ -3,19 +3,26 @@
  * groups five section beans and a ReUseFlag. No method does more than store or return a field, so
  * any rule about content, such as a date format or a status code, lives with whatever fills or
  * reads these objects. Every field is public and also has a getter and a setter, and both routes
- * reach the same storage. Only the five section classes implement Serializable; the outer class
- * and DataBean do not.
+ * reach the same storage. The outer class, DataBean and all five section classes implement
+ * Serializable, so a whole result can be written and read back with Java serialization.
  */
 package com.sl.animalquarantine.bean;
 
 import java.io.Serializable;
 
 /**
- * This top-level holder does not implement Serializable. Writing a whole instance with
- * ObjectOutputStream therefore throws NotSerializableException, even though each section bean
- * could be written on its own.
+ * This top-level holder implements Serializable, as do DataBean and the five section beans, so a
+ * whole instance can be written with ObjectOutputStream and read back with ObjectInputStream, for
+ * example to keep a loaded result across the recreation of the screen that shows it. Every field
+ * in the graph is a String, a primitive, a boxed Long or one of these beans.
  */
-public class InquireEarMarkDetailsBean {
+public class InquireEarMarkDetailsBean implements Serializable {
+
+    /**
+     * Fixed so that the stream id does not depend on the class shape. Being static, it is not a
+     * bean property and is not part of the data that is written or mapped from JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set. Code should check it before reaching into a section, for example before
@@ -67,10 +74,16 @@
 
     /**
      * Groups the result sections. As a static nested class it holds no link to an enclosing
-     * InquireEarMarkDetailsBean and can be built on its own. Like the outer class, it does not
-     * implement Serializable.
+     * InquireEarMarkDetailsBean and can be built on its own. Like the outer class, it implements
+     * Serializable, so it can be written on its own or as part of a whole result; serializing it
+     * never pulls in an enclosing instance.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as in the outer class; static, so it is not part of the data.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each of these five section references is null unless set. They are independent of each
@@ -140,7 +153,8 @@
         }
 
         /**
-         * Static and Serializable, so it can go through Java serialization without DataBean. It
+         * Static and Serializable, so it can go through Java serialization on its own as well as
+         * inside DataBean. It
          * has no explicit serialVersionUID, so the runtime derives the stream id from the class
          * shape. Adding, removing or retyping a field makes copies serialized earlier fail to read
          * back, with InvalidClassException.
